Saving an edited photo names the file after the current local time to the second. If a file with that name already exists in the save folder, the earlier picture is silently overwritten. That happens on a quick second save from a new editor, or when the clock repeats an hour. A new save should always get a free name and leave earlier pictures untouched.

Today saveImage builds the name from SimpleDateFormat("yyyyMMdd_HHmmss") and appends ".jpeg". It then opens a FileOutputStream on that file in the save folder. The comment above it already admits that two saves within the same second get the same name. FileOutputStream truncates an existing file, so the older JPEG is replaced with no warning. The cacheUri and path strings and the media scan broadcast all point at that name, so the gallery simply keeps one picture where the user made two.

Because saveImage calls finish() after a successful write, one editor instance rarely saves twice in a second. A collision is still reachable in two ways. The user can reopen the editor and save again within the same second. Or the local clock can produce a stamp it has produced before, for example when the clock falls back an hour. In both cases a picture the user already saved is lost, which matters more than a slightly longer name.

I want the timestamp to stay the base of the name, so ordinary saves look exactly as before. When a file with that name already exists, the save should add "_1", "_2" and so on until it finds a free name. I put this in a small private helper that takes the folder, the base name and the extension. The probe loop then stays out of the already long saveImage, and the choice is made before cacheUri, path and outFile are derived from fileName, so all three agree. I considered adding milliseconds to the format instead. That changes every file name users see, and it still does not cover a repeated clock hour, so a suffix only on collision is the smaller and safer change. The existing outFile.renameTo(outFile) call is harmless and unrelated, so I leave it alone.

Here are two examples, for a save at 14:30:00 on 5 January 2024. With an empty folder, both the current and the new code write 20240105_143000.jpeg. If 20240105_143000.jpeg already exists, the current code overwrites it. The new code finds that name taken and writes 20240105_143000_1.jpeg. If that name is also taken, it writes 20240105_143000_2.jpeg. The check happens after dest.mkdirs(), so the folder exists when it is probed. A name check followed by a later open is not atomic, but saves come from a single UI thread in this app, so another writer racing for the same name is not a realistic concern here.

The comment about same-second names becomes false and has to be rewritten to describe the suffix. ShareActivity and the share listeners read the static trimmedBitmap, not the file name, so they are unaffected. A test should create a file with a given timestamp base name in a temporary folder and check that the helper returns the "_1" variant and then the "_2" variant. It should also check that saving leaves a pre-existing file's contents unchanged.

@@ -480,10 +480,10 @@
         File dest = new File(sd.getAbsolutePath() + "/" +
                 com.ralvenix.spidermanphotoframes.Constants.ImageUtils.saveFolderName);
         dest.mkdirs();
-        // File names come from the current time to the second, so two saves within the same second
-        // get the same name.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        fileName = fileName + ".jpeg";
+        // File names come from the current time to the second; when a file with that name already
+        // exists, a counter suffix is appended so an earlier save is never overwritten.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = uniqueFileName(dest, baseName, ".jpeg");
 
         File outFile = new File(dest,fileName);
         outFile.renameTo(outFile);
@@ -528,6 +528,20 @@
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Returns baseName plus extension when no such file exists in folder; otherwise appends _1,
+     * _2 and so on until a free name is found, so an earlier save is kept.
+     */
+    private String uniqueFileName(File folder, String baseName, String extension) {
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
     }
 
    /**
